The filter list's group rows only ever show the fixed label, "type" or "seller". Once a group is collapsed, the user has no way to see which entries are picked in it without expanding it again. The screen could offer an option to show the chosen entries' names next to the group label, so that the current filter stays readable at a glance. The option should be off by default, so that screens which do not turn it on look exactly as they do now. It should follow selection changes made through the shared data the next time the rows are redrawn.

Today bindGroupView turns the group id into one of two fixed labels. Id 0 gets TYPE, id 1 gets SELLER, and any other id leaves the text untouched. Before the switch it paints the label orange, and after it sets the arrow from isExpanded. Nothing about the group's children reaches the group row. The only place that shows a selection is the check marker in bindChildView, and that marker is only visible while the group is expanded. A collapsed filter gives no hint of what it holds, which is the gap I want to close.

The data is already on hand. The adapter keeps the nested list in data, and the outer index matches the group position. Each ShaixuanItem exposes getSelected(), and a MallBean or CateBean carries its name. The calling activity gets that same list through getData() and flips the selected flags in it, and a test reads those flags back the same way. After such a change the caller probably notifies the adapter, so every visible row is bound again. A summary built inside bindGroupView therefore picks up the new selection at the next bind, with no new state for the caller to keep in sync.

I make this an option rather than a change of behaviour. A private boolean showSelectionInGroup starts as false, and isShowSelectionInGroup and setShowSelectionInGroup make it public. The setter calls notifyDataSetChanged only when the value really changes, so the rows redraw at once. With the flag off, bindGroupView sets exactly the same text as today. The constructor keeps its signature, so the activity's existing call still compiles and behaves the same.

The name logic now lives inline in bindChildView. It is an instanceof MallBean branch using getMname, else a cast to CateBean using getCname, with null shown as "". The group summary needs exactly the same rule. So I move it into a private getItemName(ShaixuanItem) and have bindChildView call it. Copying the branch a second time would let the two rows drift apart. The child row keeps its current behaviour: same cast, same empty string for a null name. I carry the old comment over to the helper, where the rule now lives.

A second helper, getSelectedNames(groupPosition), walks the group's inner list. It keeps the entries whose flag equals "true" exactly, the same test that drives the check marker, so "TRUE" or null still count as unselected. It joins their names in list order with ", ". A null inner list returns "" at once, mirroring how getChildrenCount treats a null list as zero children. A selected entry whose name is empty is skipped, so the summary never shows a stray comma.

In bindGroupView the switch no longer calls setText itself. It picks a local label, which stays null for ids other than 0 and 1. Only when label is set does the method write text: the bare label if the summary is empty or the option is off, otherwise label + ": " + names. Because setText now sits behind label != null, the default case still leaves the text as it was. The comment on the group field stays true, and I extend it to say such rows get no summary either. I leave the colour call and the arrow logic around the switch alone.

An example: group position 1 holds id 1, with entries A ("true"), B ("false") and C ("true"). Under the present lines the row shows only the SELLER string, expanded or not. Under the new lines with the option off, it shows the same string. With the option on, it shows the SELLER string followed by ": A, C". A group with id 0 whose inner list is null shows the TYPE string in every case, since getSelectedNames returns "".

I considered counting the selected entries instead, as in "(2)". Names tell the user more, and the seller and type lists are short filter choices, so they should fit on the row. I also considered making the summary on by default. That would change what every current screen shows, which this task does not ask for, so the caller opts in.

Edge cases. Recycled group views are safe, because the summary is rebuilt from data on every bind, and the label is recomputed before it is appended. The option cannot stack text across binds. Entries are not checked for null inside the loop, because bindChildView already assumes they are present. getChild, getChildrenCount, the ids and getData all return what they return today, so the test's getData().get(1).get(2).getSelected() check is untouched.

A test should pin several cases. With the option off, the group label equals the bare resource string even when entries are selected. With the option on, two selected entries appear in list order with ", " between them. A null or "TRUE" flag is left out of the summary. Turning the option on after selections exist updates the label without the caller touching getData.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Holds group ids, not positions: bindGroupView maps id 0 to TYPE and 1 to SELLER, and any
-	 * other id leaves the label text as it was.
+	 * other id leaves the label text as it was and gets no selection summary.
 	 */
 	private List<Integer> group;
 	/**
@@ -41,6 +41,11 @@
 	Context mContext;
 	// 控制价格范围是否展开
 	public boolean isPriceScopeExpand = false;
+	/**
+	 * When true, a group row appends the names of its selected entries to its label, so the
+	 * current choice stays readable while the group is collapsed. Off by default.
+	 */
+	private boolean showSelectionInGroup = false;
 
 	public ShaixuanAdapter(Context context, List<Integer> group, ArrayList<ArrayList<ShaixuanItem>> productSelectData) {
 		this.group = group;
@@ -64,6 +69,20 @@
 
 	public ArrayList<ArrayList<ShaixuanItem>> getData() {
 		return data;
+	}
+
+	public boolean isShowSelectionInGroup() {
+		return showSelectionInGroup;
+	}
+
+	/**
+	 * Turns the selection summary in group rows on or off and rebinds the rows when it changes.
+	 */
+	public void setShowSelectionInGroup(boolean show) {
+		if (showSelectionInGroup != show) {
+			showSelectionInGroup = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,16 +107,51 @@
 	private void bindChildView(ChildViewHolder holder, int groupPosition, int childPosition) {
 		ShaixuanItem item = data.get(groupPosition).get(childPosition);
 		
-		// A MallBean shows its mname and any other item is read as a CateBean's cname; a null name
-		// is shown as an empty string.
-		if(item instanceof MallBean){
-			holder.selectItem.setText(((MallBean)item).getMname() == null ? "" : ((MallBean)item).getMname());
-			}else{
-				holder.selectItem.setText(((CateBean)item).getCname() == null ? "" : ((CateBean)item).getCname());
-			}
+		holder.selectItem.setText(getItemName(item));
 		// The selected flag is a string, and only an exact "true" shows the marker; "TRUE" or null
 		// hide it.
 		holder.selectChecked.setVisibility("true".equals(item.getSelected()) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A MallBean is named by its mname and any other item is read as a CateBean's cname; a null
+	 * name becomes an empty string.
+	 */
+	private String getItemName(ShaixuanItem item) {
+		String name;
+		if (item instanceof MallBean) {
+			name = ((MallBean) item).getMname();
+		} else {
+			name = ((CateBean) item).getCname();
+		}
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Joins, in list order and separated by ", ", the names of the group's entries whose selected
+	 * flag is exactly "true". Returns an empty string for a null inner list or when no selected
+	 * entry has a non-empty name.
+	 */
+	private String getSelectedNames(int groupPosition) {
+		ArrayList<ShaixuanItem> items = data.get(groupPosition);
+		if (items == null) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		for (ShaixuanItem item : items) {
+			if (!"true".equals(item.getSelected())) {
+				continue;
+			}
+			String name = getItemName(item);
+			if (name.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return names.toString();
 	}
 
 
@@ -142,16 +196,21 @@
 		// The value in the group list is an Integer and is unboxed here, so it must not be null.
 		int groupId = (Integer) this.getGroup(groupPosition);
 		holder.groupName.setTextColor(mContext.getResources().getColor(R.color.search_orange));
+		String label = null;
 		switch (groupId) {
 		case 0:
-			holder.groupName.setText(TYPE);
+			label = TYPE;
 			break;
 		case 1:
-			holder.groupName.setText(SELLER);
+			label = SELLER;
 			break;
 		default:
 			break;
 		}
+		if (label != null) {
+			String selected = showSelectionInGroup ? getSelectedNames(groupPosition) : "";
+			holder.groupName.setText(selected.length() == 0 ? label : label + ": " + selected);
+		}
 
 		// The arrow follows the expansion state the list passes in on every bind.
 		if (isExpanded ) {
